The mobs summoned when the mini boss is hurt are placed at the integer block coordinates, which is the corner shared by four blocks rather than the middle of one. They straddle neighbouring columns and can clip into walls or suffocate. Every summoned mob should appear centred on its block.

Every spawn in this procedure passes `x`, `y` and `z` straight into `func_70012_b`. Those values are ints unboxed from the dependency map, and the caller probably fills them with the mini boss's block position. An entity's position is the centre of its bounding box at foot level. Placing it at a whole number on the horizontal axes therefore centres the box on a block corner, not on a block. Every mob in both branches is affected: the wither skeleton, the creeper and the `EntityInfeccion.EntityCustom` trio, the lone ghast, and the two `EntityRevived.EntityCustom`.

Take x = 10 and z = -4. Today a mob lands at (10.0, y, -4.0). A box about 0.7 wide spans roughly 9.65 to 10.35 on x and -4.35 to -3.65 on z, so it overlaps four block columns. If any of them is solid at body height, the mob is pushed out or takes suffocation damage, which is likely in the enclosed arenas where a boss fight happens. After the fix the same inputs give (10.5, y, -3.5). That box runs from about 10.15 to 10.85 and -3.85 to -3.15, entirely inside block (10, -4).

I want a single horizontal centre for the whole call, computed once as `x + 0.5` and `z + 0.5`, and reused by every spawn. This is better than writing the offset into six separate argument lists, where one could easily be missed. `y` stays as it is, because feet at the bottom of the block are already correct. `func_70012_b` already receives the ints widened to doubles, so passing doubles needs no other change. The comment in the first branch says all mobs appear at the exact same point. That stays true, but it should now say the point is the block centre.

The ghast is about four blocks wide, so centring cannot keep it inside one block. It does make its overlap symmetric rather than skewed toward the negative side. The random yaw, the `field_72995_K` checks, the probabilities and the number of mobs per outcome all stay the same. A test should check that for integer inputs every spawned entity's posX and posZ end in .5 and posY equals y, in both negative and positive coordinates.

@@ -45,27 +45,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Spawn at the horizontal centre of the block, not its corner, so mobs do not straddle
+		// four block columns and clip into neighbouring walls.
+		double spawnX = x + 0.5;
+		double spawnZ = z + 0.5;
 		if (Math.random() >= 0.5) {
 			// Each spawn has its own field_72995_K check, and all mobs appear at the exact same
-			// point, with only their yaw randomised in [0, 360).
+			// point (the block centre), with only their yaw randomised in [0, 360).
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityWitherSkeleton(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityCreeper(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityInfeccion.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -76,7 +80,7 @@
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new EntityGhast(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
@@ -89,14 +93,14 @@
 						// mobs are added at the same point.
 						Entity entityToSpawn = new EntityRevived.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
 					if (!world.field_72995_K) {
 						Entity entityToSpawn = new EntityRevived.EntityCustom(world);
 						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+							entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
 						}
 					}
